Pausing a cast video and pressing play again starts the file over from the beginning, because the play button sends the whole file to the device again instead of continuing it. The same happens when the screen comes back from the background while paused: the video is cast anew and starts playing by itself. If the cast fails, the screen still shows the pause icon as if something were playing. If another device is chosen while the screen is in the background, the new device never receives the file. The screen should match what the device is actually doing.

The screen keeps a single flag, isPlay, for two different questions: has the file been sent to the device, and is the device supposed to be playing right now. play() sets it and issues the full cast call, L丨1丨1丨I with the media server prefix joined to the path. pause() clears it and sends the pause command. onResume casts whenever the flag is false. Because one boolean carries both meanings, clearing it on pause also makes the screen forget that the file is already on the device.

The first consequence is on the play button. After a pause, isPlay is false, so the ic_play tap goes to play(), and play() has only one thing to do: cast the file again. The comment above that call even says that resuming comes through here and the same URL is issued again. On a typical renderer a fresh cast loads the media and starts at position zero. Take a user who pauses at 5:00 and taps play: today the device reloads the file and starts again from 0:00, when it should simply continue from 5:00.

The second consequence is in onResume. Its guard is "if (!isPlay) play();", meant to avoid casting the file a second time when returning from the background. But after a pause, isPlay is false, so coming back to the screen casts the file again. The user paused, switched apps, and returns to find the video playing from the beginning without having asked for it.

The third problem is failure handling. play() sets isPlay to true and switches the icon to ic_pause before it knows whether the cast worked. The cast callback registered in initView only shows a toast in onFailed. After a failure the screen still shows the pause icon and isPlay is still true. The next tap calls pause() on a device that holds nothing, and onResume will not retry because the flag says playback is in progress.

The fourth problem follows from onResume reading the device from App every time. If the user picks a different device while this screen is in the background, device is updated but isPlay is still true from the earlier cast. Nothing is sent to the new device, and the seek, volume and pause controls then talk to a device that never got the file.

The fix is to split the two meanings. isPlay stays as the answer to "what should the play button do next". A new flag records that the file has actually been sent, and a field records the device it was sent to. The file is cast only when that cast flag is false. A tap on play while the file is already on the device becomes a plain resume.

For the resume command I use ll丨L1ii(). The cast callback in initView already calls it after a successful cast, with the comment that playback is started once casting succeeds. So it is the controller's play command, separate from the load-and-cast call. Sending it after a pause continues playback at the device's current position. I looked at the alternative of re-casting and then seeking back to the old position with lIi丨I and 丨lL, the way the 15-second seek buttons work. That needs a position query, an asynchronous seek after an asynchronous load, and would still flash the start of the file. The play command is simpler and matches what the pause command undoes.

Structurally, play() stays the entry point for the button, so the ic_play branch in onClickCallback and the comment in pause() about "the next ic_play tap goes to play()" still hold. play() now checks the cast flag. If it is set, it marks isPlay, sends ll丨L1ii() and shows the pause icon. If not, it hands over to a new private cast() method that holds the old body: the path and existence check, setting the flags, remembering castDevice, setting the name and sending the URL. The comment about an empty or missing path changes from isPlay to the cast flag, since that is now what makes the next onResume try again. The comment about resuming through the same cast call goes, because it is no longer true.

onResume then calls cast() only when the cast flag is false. Before that it compares the device taken from App with castDevice. If a file was cast and the device differs, both flags are cleared, so the file goes to the new device. The comparison is by reference. App's holder probably returns the same object as long as the selection has not changed, so an unchanged device is not re-cast. A re-selection that yields a new object for the same renderer would cast once more, which is the old behaviour and is harmless.

In onFailed, after the toast, the flags are cleared, castDevice is dropped and the icon goes back to ic_play, so a later tap or onResume sends the file again. The callback's thread is not guaranteed to be the main thread, so this runs through runOnUiThread. A lambda fits, since bindEvent already uses a method reference. The toast stays where it is and the text is unchanged. onSuccess needs nothing new because cast() already set the flags.

Edge cases. A missing file leaves both flags false, as before, so onResume keeps retrying and the button stays on ic_play. With no device, onResume does nothing, as before. The back and finish buttons send the stop command and leave the screen, so the flags do not matter after that. onStop and onRestart stop and restart the media server but leave the cast state alone. A paused video on the same device is therefore not cast again after a round trip through the background. That is the point, and it assumes the device keeps the paused session while the server is briefly down. The volume logic and the seek buttons are not involved.

Worked examples. First case: the screen opens, onResume casts, the user pauses at 2:30, then taps play. Today the file is cast again and plays from 0:00. With the change, the cast flag is true, so only ll丨L1ii() is sent and playback continues from 2:30. Second case: the user pauses, goes home and returns. Today onResume sees isPlay false and casts again. With the change, the cast flag is true and the device is the same, so nothing is sent and the icon still shows ic_play. Third case: the cast fails. Today the icon shows pause and onResume never retries. With the change, the icon returns to play and the next resume or tap casts again.

A test should check four things. Play after pause sends the play command and not the cast call. onResume after a pause sends nothing. A failed cast leaves isPlay and the cast flag false with the play icon shown. A changed device in App leads to exactly one new cast call for that device.

@@ -48,10 +48,20 @@
     private String path;
     private String name;
     /**
-     * Set by the first successful play() and cleared only by pause(); onResume casts only while it
-     * is false, so returning from the background does not send the file again.
+     * True while the device is meant to be playing: set by play() and by cast(), cleared by
+     * pause() and by a failed cast. It only decides what the next ic_play tap does.
      */
     private boolean isPlay = false;
+    /**
+     * Set once the file URL has been sent to castDevice and cleared when the cast fails or the
+     * device held by App changes; onResume casts only while it is false, so returning from the
+     * background does not send the file again, even when it was paused.
+     */
+    private boolean isCast = false;
+    /**
+     * The device the file was last sent to.
+     */
+    private I1I_2 castDevice;
     private I1I_2 device;
     int localType;
     /**
@@ -110,7 +120,8 @@
      * 暂停
      */
     private void pause(){
-        // The flag is cleared first, so the next ic_play tap goes to play().
+        // The flag is cleared first, so the next ic_play tap goes to play(), which resumes the
+        // file already on the device instead of casting it again.
         isPlay = false;
         binding.icPlay.setImageResource(R.mipmap.ic_play);
         Lu4e281u4e281u4e28I.Ll丨1().LlLI1();
@@ -119,13 +130,27 @@
      * 播放
      */
     private void play(){
-        // An empty or missing path does nothing here, so isPlay stays false and the next onResume
+        // Once the file is on the device, playing again only resumes it there, so a pause followed
+        // by play continues from the same position instead of starting the file over.
+        if (isCast){
+            isPlay = true;
+            Lu4e281u4e281u4e28I.Ll丨1().ll丨L1ii();
+            binding.icPlay.setImageResource(R.mipmap.ic_pause);
+            return;
+        }
+        cast();
+    }
+    /**
+     * 投屏
+     */
+    private void cast(){
+        // An empty or missing path does nothing here, so isCast stays false and the next onResume
         // tries again.
         if (!TextUtils.isEmpty(path)&&new File(path).exists()){
             isPlay= true;
+            isCast = true;
+            castDevice = device;
             binding.videoName.setText(new File(path).getName());
-            // Resuming after a pause also comes through here, so the same cast call with the file
-            // URL is issued again.
             Lu4e281u4e281u4e28I.Ll丨1().L丨1丨1丨I(device, CastObject.CastVideo.newInstance(mMediaServer.I1I() + path, "101", "TouPing"));
             binding.icPlay.setImageResource(R.mipmap.ic_pause);
         }
@@ -166,7 +191,14 @@
             @Override
             public void onFailed(String message) {
                 Llu4e281.IL1Iii("投屏异常");
-
+                // The file never reached the device, so the screen goes back to idle and the next
+                // ic_play tap or onResume sends it again.
+                runOnUiThread(() -> {
+                    isPlay = false;
+                    isCast = false;
+                    castDevice = null;
+                    binding.icPlay.setImageResource(R.mipmap.ic_play);
+                });
             }
         });
         com.brarefen.basecore.I1I_2.I丨L().ILL(this);
@@ -259,8 +291,15 @@
                 }
             });
             binding.textview2.setText(device.lIi丨I().I丨L());
-            if (!isPlay){
-                play();
+            // A device chosen in App since the last cast has never received the file, so it is
+            // sent again there.
+            if (isCast && device != castDevice){
+                isCast = false;
+                isPlay = false;
+            }
+            // A paused file that is already on the device stays paused.
+            if (!isCast){
+                cast();
             }
         }
     }
